The flame bow's arrow disappears long before it hits anything. Each tick it removes itself as soon as the block it is in, or any of the six blocks around it, is anything other than air. A shot fired indoors under a low ceiling, along a wall, over water or through tall grass therefore vanishes in mid-flight. The arrow should keep flying past nearby blocks and disappear only when it actually strikes a block. Its lava trail should stay as it is. Hits on mobs should behave as they do now.

After the inherited tick runs, `func_70071_h_` works out one integer block position, i, j and k. It takes the minimum corner of the arrow's bounding box, nudges it by 0.001 on each axis and floors it with `MathHelper.func_76128_c`. It emits a LAVA particle there. It then checks that block and its six direct neighbours against `Blocks.field_150350_a`. If any one of the seven is not air, the arrow is removed with `func_72900_e`.

That test does not ask whether the arrow hit something. It asks whether the arrow is near something, so the arrow dies in many situations that have nothing to do with an impact.

The clearest case is a shot fired indoors. The arrow starts at the shooter's eye height. Take a player with feet at y = 64.0 in a room that is two blocks high, with the ceiling block at y = 66. The arrow's box bottom lands somewhere around y = 65.5, so j floors to 65. Then j + 1 = 66 is the ceiling, which is not air, and the arrow is removed on its very first tick. The exact spawn height comes from the inherited constructor, so the numbers are approximate, but any ceiling directly above the arrow's block triggers the removal.

Standing next to a wall does the same thing through the i ± 1 or k ± 1 neighbours. Firing across a pond fails too, because water in the block below is not air. Tall grass, flowers or snow layers below the flight path also count. None of these blocks even stop a normal arrow.

There is a second, smaller oddity. Because the test looks only at neighbours of one corner block, a wall half a block to one side can kill the arrow while a wall half a block to the other side cannot. Whether the arrow survives therefore depends on which way it is flying. That is another sign the test is measuring closeness rather than contact.

The inherited arrow already knows when it hits a block. During its own tick it traces the movement of that tick against the blocks in the way. When the path runs into a block, it snaps the arrow to the impact point, plays the hit sound and sets its protected in-ground flag, `field_70254_i`. The vanilla trace probably ignores blocks without a collision box. So grass and flowers do not count as hits, and water does not stop the arrow either.

That flag is exactly the condition the task describes. It is true only once the arrow has actually struck a block. Since `super.func_70071_h_()` runs at the top of our override, the flag is already up to date by the time our code looks at it. So removing the arrow when the flag is set makes it vanish on the same tick it hits. The player never sees a fire arrow stuck in a wall. That matches the old intent of "gone on contact", without the false positives.

I considered keeping the block-based approach and fixing it instead. That would mean testing the block at the arrow's centre instead of its corner, and checking for a collision box instead of comparing against air. But it would still miss fast arrows. At velocity 2 the arrow moves up to two blocks per tick, so it can step past a thin obstacle between two samples. The inherited ray trace sweeps the whole path and has no such gap, so I rely on it rather than build a weaker copy.

Overriding the inherited hit handler and removing the arrow there would also work. But the tick override already exists in this class and already does the removal. Changing only its condition keeps the change small and keeps all removal logic in one place.

Hits on living things need no new code. The inherited arrow already removes itself after damaging an entity. In the cases where it does not, such as a target that ignores the hit, it bounces off as it does today. The old neighbour test never decided those cases either, so nothing changes there.

The particle stays as it is. It still uses the same corner-based i, j and k and the same arguments, so the trail looks unchanged. Those three values are now only used for the particle, and the comment above them needs to say so. The comment that described the seven-block check must describe the in-ground condition instead. The class header comment must stop saying the arrow removes itself when its block or a neighbour differs from air.

`getBlock` is public and no longer called by the tick. I keep it, since it may be used elsewhere, but its comment claims each tick calls it up to seven times. That becomes false, so the comment changes to describe only what it returns. The `Blocks` import is no longer used here, but it is harmless and I leave it.

The removal still runs on both sides, as before. The client simulates its own copy of the arrow and sets the same flag when that copy hits, so both copies disappear together. The server's removal is what the rest of the game sees, and the item code only spawns the arrow on the server, so ownership is unchanged.

For tests, I would fire the bow in a two-high room, and separately along a wall one block to the side. In both cases the arrow should still exist after several ticks. Firing over open water should also leave the arrow alive. Firing at a solid wall a few blocks away should leave the arrow gone on the tick of impact, not stuck in the wall. A shot into an open field should still kill a mob and still leave no arrow behind.

@@ -3,8 +3,8 @@
  * exists from class initialisation, but preInit registers it alongside the entity. load binds its
  * model and recipe, and registerRenderers gives the arrow a client renderer. On use, the item
  * fires when the shot is free or a fireArrow is in the inventory, launching an EntityArrowCustom
- * along the look vector. Each tick, the arrow emits LAVA and removes itself once its block or a
- * neighbour differs from Blocks.field_150350_a.
+ * along the look vector. Each tick, the arrow emits LAVA and removes itself once it has actually
+ * struck a block; blocks it merely passes next to leave it flying.
  */
 package mod.mcreator;
 
@@ -167,27 +167,24 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The tested block is the minimum bounding-box corner, nudged by 0.001 on each axis
-			// and passed through MathHelper.func_76128_c. LAVA is emitted there, and that block
-			// and its six neighbours are checked.
+			// The particle block is the minimum bounding-box corner, nudged by 0.001 on each axis
+			// and passed through MathHelper.func_76128_c. LAVA is emitted there every tick.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
 			World world = this.field_70170_p;
 				world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1.0, 1.0, 1.0, new int[] {});
-			// the arrow disappears as soon as it or any direct neighbour block is not air
-			if (!(getBlock(this.field_70170_p, i, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j - 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j + 1, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i + 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i - 1, j, k) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k + 1) == Blocks.field_150350_a
-					&& getBlock(this.field_70170_p, i, j, k - 1) == Blocks.field_150350_a)) {
+			// The arrow disappears only once it has really struck a block. The inherited tick above
+			// sets field_70254_i when the flight path runs into a block, so a ceiling, a wall, water
+			// or plants next to the path no longer end the flight. Checking right after that tick
+			// removes the arrow on the tick of impact, before it can be seen stuck in the block.
+			// Hits on entities are left to the inherited arrow, as before.
+			if (this.field_70254_i) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 		/**
-		 * Returns the block of the state at (i, j, k); each tick calls it up to seven times.
+		 * Returns the block of the state at (i, j, k).
 		 */
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
